The dummy player's virtual clock counts ticks instead of measuring time. Each time playback resumes, the first tick fires at once and jumps the position ahead by a full tick. Near the end, the reported time can pass the movie length. Worse, a tick that is already queued on the main thread still runs after a pause, seek or stop and pushes the position forward. For example, a seek to 2.5 s can end up at 2.533 s.

The clock should follow real elapsed time from the point where playback resumed. It should never report a position beyond the movie end. Ticks from a timer that has already been cancelled must have no effect.

Today the position lives in mCurrTime, in milliseconds. onUpdatePosition creates a java.util.Timer with scheduleAtFixedRate, a delay of 0 and a period of TIME_STAMP. Each timer run posts a Runnable to mHandler. That Runnable either ends playback, when mCurrTime is greater than the movie length divided by 1000, or adds TIME_STAMP to mCurrTime and sends message 1. Handling message 1 reports mCurrTime to the listener and to EFFECT_OBSERVER. So the clock is a tick counter: the position is the number of ticks that ran, times 33.

This has three concrete consequences that I can read straight from the tick code.

First, the delay is 0. The first run fires right after resumePlayer, and that first tick adds 33 before any real time has passed. If I pause at 500 and resume, the listener sees 533 almost at once. Every pause and resume cycle gains up to a tick on real time, so a user who scrubs and plays repeatedly sees the clock run ahead.

Second, the end check is a strict greater-than applied before the increment. The existing comment spells out the example: a movie length of 1000000 gives a limit of 1000, and ticks go 990 and then 1023. The last reported position can pass the end by up to 33 ms, and effects and the playback listener see a time the movie does not have.

Third, cancelTimer only cancels the java.util.Timer. It cannot withdraw a Runnable that the timer thread already posted to the main looper. seekTo sets mCurrTime to pos / 1000 and then cancels. pausePlayer cancels as well, and so does stopPlayer before zeroing the time. Any tick already sitting in the queue still runs afterwards. It adds 33 and reports it, and if the time is past the end it can even call onEosReached. Take a seek to 2500000 while playing with one tick queued: mCurrTime becomes 2500, then the stale tick makes it 2533 and reports 2533. After a pause, the same thing nudges the frozen position forward by a tick.

I want the tick to read a real clock rather than count. When onUpdatePosition actually starts a new timer (inside the existing null check, so repeated calls still do not re-anchor a running clock), I record SystemClock.elapsedRealtime() and the current mCurrTime as the anchor. Each tick then computes the anchor position plus the real time elapsed since the anchor, clamped to the movie length divided by 1000. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, so the value never goes backwards. The anchor position equals mCurrTime when ticking starts, and the clamp is at least that. The computed position therefore never falls below mCurrTime while a stream of ticks runs. I put this computation in a small private helper next to cancelTimer, so the tick body stays readable.

I considered another fix the code itself suggests: just change the delay from 0 to TIME_STAMP and clamp the increment. That removes the immediate jump and the overshoot. But it still counts ticks, and it does nothing about stale ticks. A measured clock answers the first two problems at once. It also behaves better when the main thread stalls. Several queued ticks then run back to back, and the old code reports each of them 33 apart in a burst. The new tick compares the computed position with mCurrTime and reports only when they differ. Ticks that land in the same millisecond simply do nothing, and the first tick right after resume no longer reports a jump.

For the stale ticks, I give each stream of ticks a generation number. onUpdatePosition captures the current value in a final local before creating the timer, and cancelTimer increments it when it actually cancels a timer. The Runnable returns immediately if the captured value no longer matches. All of this happens on the main thread: the tick Runnable runs there, and the existing comments say seekTo, pausePlayer and the effect updates do too. resumePlayer, and so onUpdatePosition, is probably called there as well. So a plain int is enough, and no atomic is needed. I keep the increment inside the existing null check in cancelTimer. That keeps the second cancelTimer call after onEosReached a true no-op, so the comment in the tick that says so stays correct. Checking mIsPlaying instead would not work. seekTo does not clear mIsPlaying, yet its cancel must still invalidate queued ticks. Nulling or replacing mHandler would be far more invasive.

The end-of-movie condition changes from greater-than to greater-or-equal, because positions are now clamped to the end. With a movie length of 1000000, ticks report positions that depend on real timing, roughly 33, 66, 100 and so on. The last report is exactly 1000, and the following tick calls onEosReached and cancelTimer as before. The reported time never passes the end. onEosReached itself is unchanged: it still applies the default effects at MOVIE.getMovieLength() / 1000, pauses, and rewinds mCurrTime to 0 afterwards.

Some edge cases. If playback resumes with mCurrTime already at the end, for instance after seekTo clamps a large pos, the first tick sees mCurrTime equal to the end and ends playback straight away. The old code first reported end plus 33. With a movie length of 0 the limit is 0, so the first tick ends playback instead of first reporting 33. The first tick after resume fires with almost no elapsed time, computes the same position as mCurrTime and stays silent, so listeners get their first update about one period later. That matches real time. If onEosReached pauses from inside a tick, pausePlayer cancels and bumps the generation, and nothing else from that stream runs.

What does not change. pausePlayer still keeps mCurrTime at the last reported position and still starts mTimer's pause timer. I deliberately do not capture the up-to-one-tick of elapsed time at pause. pausePlayer is also reached from onEffectConflict, and moving the position past what the observers last saw would put the pause beyond the conflict point. seekTo, stopPlayer, virtualSeek and previewVideoFrame keep their units and behaviour. The message handler still reports the shared mCurrTime.

Comments need mending. TIME_STAMP's doc says mCurrTime advances by that amount per tick, which becomes false; it now only sets how often the position is read. mCurrTime's doc gains the note that it follows elapsed real time while ticking and never exceeds the end. cancelTimer's doc explains the generation. The tick's worked example with 990 and 1023 is replaced. The pausePlayer and seekTo docs mention that already queued ticks are ignored. The change needs one new import, android.os.SystemClock.

A test should pin down four things. After seekTo during playback, draining the main looper leaves mCurrTime at pos / 1000 and sends no further position report. After pausePlayer, the position stays frozen even when a tick was queued. With a controllable clock, the positions reported across a pause and resume add up to real elapsed time, with no extra 33 per resume. For a short movie, the largest reported position equals the movie length divided by 1000 and onEosReached follows on the next tick.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obnevex.multimedia.EffectObserver;
@@ -47,8 +48,9 @@
     static final boolean LOAD_VIDEO = true;
 
     /**
-     * Tick period in milliseconds for the virtual clock, and also the amount mCurrTime advances on
-     * each tick; 33 ms gives about 30 ticks per second.
+     * Tick period in milliseconds for the virtual clock; 33 ms gives about 30 ticks per second.
+     * It sets how often the position is read, not how far it moves: each tick derives mCurrTime
+     * from the real time elapsed since ticking started.
      */
     static final long TIME_STAMP = 33;
 
@@ -91,6 +93,17 @@
     private GLSurfaceView mGLSurfaceView;
 	boolean mIsPlaying = false;
 	Timer mVirtualTimer;
+	/**
+	 * Real time, from SystemClock.elapsedRealtime(), and playback position in milliseconds at
+	 * which the current stream of ticks started. Each tick derives mCurrTime from them.
+	 */
+	private long mClockStartRealtime, mClockStartPosition;
+	/**
+	 * Counts cancelled tick streams. Every tick remembers the value its timer started with and is
+	 * dropped once cancelTimer has moved it on, because ticks already posted to mHandler survive
+	 * Timer.cancel().
+	 */
+	private int mTimerGeneration = 0;
 
 	private int mTextureId;
 	private static long timestamp = 0;
@@ -580,6 +593,11 @@
 		// The time argument is not used; the clock continues from mCurrTime. A timer is created
 		// only when none exists, so repeated calls never start a second stream of ticks.
 		if(mVirtualTimer == null) {
+			// The clock is anchored here: each tick computes the position from the real time
+			// elapsed since this moment, so resuming never jumps ahead by a whole tick.
+			mClockStartRealtime = SystemClock.elapsedRealtime();
+			mClockStartPosition = mCurrTime;
+			final int generation = mTimerGeneration;
 			mVirtualTimer = new Timer();
 			mVirtualTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
@@ -589,18 +607,29 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Example with a movie length of 1000000: the limit is 1000 ms, and
-							// ticks report 33, 66 and so on up to 990, then 1023. The tick after
-							// that ends playback, so the last reported time can pass the end by up
-							// to 33 ms.
-							if (mCurrTime > MOVIE.getMovieLength() / 1000) {
+							// A tick posted before a pause, seek or stop cancelled this timer may
+							// still be queued; it belongs to an older clock and must not move the
+							// position that was fixed since.
+							if (generation != mTimerGeneration) {
+								return;
+							}
+							// Example with a movie length of 1000000: the limit is 1000 ms. Ticks
+							// report the elapsed position, roughly 33, 66, 100 and so on, clamped
+							// so the last one is exactly 1000. The tick after that ends playback,
+							// so the reported time never passes the end.
+							if (mCurrTime >= MOVIE.getMovieLength() / 1000) {
 								onEosReached();
 								// onEosReached has already cancelled the timer through
 								// pausePlayer; a second cancelTimer does nothing because the field
 								// is null.
 								cancelTimer();
-							} else {
-								mCurrTime += TIME_STAMP;
+								return;
+							}
+							final long position = clockPosition();
+							// Ticks that run back to back after the main thread was busy read
+							// the same position; only a change is reported.
+							if (position != mCurrTime) {
+								mCurrTime = position;
 								mHandler.obtainMessage(1)
 										.sendToTarget();
 							}
@@ -612,8 +641,9 @@
 	}
 
     /**
-     * Stops the ticks but keeps mCurrTime, so resumePlayer continues from the same position; then
-     * hands off to mTimer.startTimerForPause().
+     * Stops the ticks but keeps mCurrTime, the last reported position, so resumePlayer continues
+     * from the same position; ticks already queued on the main thread are ignored. Then hands off
+     * to mTimer.startTimerForPause().
      */
     public boolean pausePlayer() {
         Log.d(TAG, "stopPlayer()");
@@ -638,13 +668,25 @@
 
 	/**
 	 * Nulling the field lets onUpdatePosition create a fresh Timer, since a cancelled
-	 * java.util.Timer cannot schedule again.
+	 * java.util.Timer cannot schedule again. Moving mTimerGeneration on turns any tick of the old
+	 * timer that is still queued on the main thread into a no-op.
 	 */
 	private void cancelTimer() {
 		if (mVirtualTimer != null) {
 			mVirtualTimer.cancel();
 			mVirtualTimer = null;
-		}
+			mTimerGeneration++;
+		}
+	}
+
+	/**
+	 * Position in milliseconds the virtual clock has reached: the position at which ticking
+	 * started plus the real time elapsed since then, never beyond the movie length divided by
+	 * 1000.
+	 */
+	private long clockPosition() {
+		final long elapsed = SystemClock.elapsedRealtime() - mClockStartRealtime;
+		return Math.min(mClockStartPosition + elapsed, MOVIE.getMovieLength() / 1000);
 	}
 
 	@Override
@@ -699,14 +741,17 @@
     }
 
 	/**
-	 * Current playback position in milliseconds.
+	 * Current playback position in milliseconds. While ticking it follows the real time elapsed
+	 * since onUpdatePosition started the timer, and it never exceeds the movie length divided by
+	 * 1000.
 	 */
 	long mCurrTime = 0;
 
     /**
      * pos is in movie length units. It is clamped to the movie length, a negative value returns
      * false, and the rest becomes mCurrTime in milliseconds, so 2500000 gives 2500. The tick timer
-     * is cancelled and effects are applied at the new time; ticking starts again only through
+     * is cancelled and effects are applied at the new time; a tick that was already queued is
+     * ignored, so it cannot push the new time forward. Ticking starts again only through
      * onUpdatePosition.
      */
     public boolean seekTo(long pos) {
